When a stream status task carries the ready status and the state machine is in a state where it ignores that status, the task logs a warning that it is being ignored. It still tells the listener that the broadcast is ready, as long as the config allows it. The listener and the state machine can then disagree about the stream.

Whoever posts the task should be able to ask that the listener hears about readiness only when the state machine accepts it. This must be opt-in: tasks created as they are today must behave exactly as they do now.

The ready branch of run does two things in sequence. It first offers the status to the state machine, and then it may tell the listener through onBroadcastReady. The first step depends on the current state: 6 and 5 lead to a transitionTo call with that same value, and anything else leads to a warning that says ": ignoring notifyStreamBroadcastStatusIsReady" plus a reportState call. The second step depends only on config.shouldNotifyReady().

The cause of the mismatch is that nothing connects the two steps. The outcome of the state check is lost once the nested ifs are left, so the listener call cannot take it into account. The config check does not help either: it is asked without being given the state, and it is probably a general setting. A poster that wants the listener to follow the state machine has no way to say so today.

I don't want to make this the fixed behaviour. The health fetch posts a ready status with the existing constructor, and its listener hears onBroadcastReady today even when the state machine ignores the status. Some screen may rely on that, for instance to enable a button as soon as the broadcast is usable on the server side. That would still have to be checked, so a silent switch is the wrong move. An option on the task, off unless asked for, leaves that decision with whoever posts it.

The option belongs on the task rather than on the config because the choice concerns one delivery, and this class already takes everything about a delivery through its constructor. I add a second constructor with one more boolean at the end, requireAcceptedReady2, and let the existing one call it with false. The first six parameters keep their order, so existing calls compile and get what they get now. Another positional boolean is not pretty, but it fits how the class is built, and the Javadoc can say what it means.

Inside run, I need one value that says whether the state machine takes the status. I could keep the nested ifs and set a local in the ignoring branch, but then the reader has to trace three branches to see what acceptance means. Computing readyAccepted once as state == 6 || state == 5 and branching on it is clearer. Both accepted states pass their own number to transitionTo, so a single transitionTo(state) covers them. The warning and reportState move unchanged into the else branch, so the state check and the listener check share one definition and cannot drift apart.

Take state 3 with shouldNotifyReady() returning true. Under the present lines 3 differs from 6 and from 5, so the warning is logged, reportState runs, and onBroadcastReady is called anyway. Under the new lines readyAccepted is false and the same warning and report happen. With the option off, !requireAcceptedReady is true and the listener is called as before. With it on, both halves of the inner condition are false and the listener stays quiet.

Now take state 5 with the same config. Today transitionTo(5) runs and the listener hears onBroadcastReady. With the new lines readyAccepted is true, transitionTo(5) runs, and the listener hears it whether the option is on or off. State 6 goes the same way with transitionTo(6). If shouldNotifyReady() returns false, the listener hears nothing in any state, and the option cannot override that, because it can only narrow what the config permits.

One detail to keep is when the state is read. It is read once into a local before transitionTo, and acceptance has to come from that value. If I read it again afterwards, a transition that moves the machine on could make an accepted status look ignored. I also keep the config call first in the combined condition, so shouldNotifyReady() is asked on every ready delivery as it is now, in case it does more than return a value. The logEvent(20) call comes before all of this and is not affected.

The option means nothing for the other statuses. A task with a timeout, restart, disable or finish status that also sets it behaves as if it had not, and setting it with no status at all still does nothing. The class comment should say this, since it describes how the flags are chosen and a reader could otherwise take the new boolean for a sixth status. The comment above the ready handling also needs care: it says the listener hears onBroadcastReady only when the config allows it, which is no longer the whole condition.

Tests should pin the ready status in states 5, 6 and one other, each with the option off and on and the config allowing the call. The only combination where the listener must not hear onBroadcastReady is the other state with the option on, and there reportState must still run. One more case with the config refusing should show that the listener stays silent in state 5 even with the option on. A task built through the existing constructor in the ignored state should still reach the listener, because that is the compatibility promise.

@@ -2,6 +2,8 @@
  * Delivers one stream status notification to a BroadcastStatusListener's LiveStreamController. The
  * flags are tested in the order timedOut, broadcastReady, restart, disableStream, finishStream,
  * and only the first one that is set is acted on. A null listener, or no flag set, does nothing.
+ * A ready status can also be posted so that the listener hears it only when the state machine
+ * accepts it. That choice is not a status of its own and has no effect on the other four.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
     private final boolean restart;
     private final boolean timedOut;
     private final boolean broadcastReady;
+    /** Holds back onBroadcastReady when the state machine ignores the ready status. */
+    private final boolean requireAcceptedReady;
 
     /**
      * Parameters come in the order timed out, ready, restart, disable, finish, which differs from
      * the field order. For example, the health fetch posts (listener, false, false, true, false,
-     * false) on activation, which means restart.
+     * false) on activation, which means restart. A ready status posted this way reaches the
+     * listener even when the state machine ignores it, as long as the config allows it.
      */
     public StreamStatusNotifyTask(final BroadcastStatusListener controller,
                                   final boolean timedOut2,
@@ -27,12 +32,29 @@
                                   final boolean restart2,
                                   final boolean disableStream2,
                                   final boolean finishStream2) {
+        this(controller, timedOut2, broadcastReady2, restart2, disableStream2, finishStream2,
+                false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the listener should hear
+     * onBroadcastReady only when the state machine accepts the ready status. The config can still
+     * keep the listener from hearing it. The last parameter matters only for a ready status.
+     */
+    public StreamStatusNotifyTask(final BroadcastStatusListener controller,
+                                  final boolean timedOut2,
+                                  final boolean broadcastReady2,
+                                  final boolean restart2,
+                                  final boolean disableStream2,
+                                  final boolean finishStream2,
+                                  final boolean requireAcceptedReady2) {
         this.controller = controller;
         this.timedOut = timedOut2;
         this.broadcastReady = broadcastReady2;
         this.restart = restart2;
         this.disableStream = disableStream2;
         this.finishStream = finishStream2;
+        this.requireAcceptedReady = requireAcceptedReady2;
     }
 
     @Override
@@ -60,19 +82,18 @@
                 LiveStreamStateMachine liveStreamStateMachine = liveStreamController2.stateMachine;
                 // Ready calls transitionTo with the current state when that state is 6 or 5; any
                 // other state is only logged and reported. The listener hears onBroadcastReady
-                // only when the config allows it.
+                // only when the config allows it and, if the poster asked for that, only when
+                // the state was one of those two.
                 int state = liveStreamStateMachine.state;
-                if (state != 6) {
-                    if (state != 5) {
-                        ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/controller/LiveStreamStateMachine", "notifyStreamBroadcastStatusIsReady", 440, "LiveStreamStateMachine.java")).log(": ignoring notifyStreamBroadcastStatusIsReady");
-                        liveStreamStateMachine.reportState();
-                    } else {
-                        liveStreamStateMachine.transitionTo(5);
-                    }
+                boolean readyAccepted = state == 6 || state == 5;
+                if (readyAccepted) {
+                    liveStreamStateMachine.transitionTo(state);
                 } else {
-                    liveStreamStateMachine.transitionTo(6);
+                    ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/livecreation/controller/LiveStreamStateMachine", "notifyStreamBroadcastStatusIsReady", 440, "LiveStreamStateMachine.java")).log(": ignoring notifyStreamBroadcastStatusIsReady");
+                    liveStreamStateMachine.reportState();
                 }
-                if (liveStreamController2.config.shouldNotifyReady()) {
+                if (liveStreamController2.config.shouldNotifyReady()
+                        && (readyAccepted || !this.requireAcceptedReady)) {
                     liveStreamController2.listener.onBroadcastReady();
                     return;
                 }
